The output screen is always titled "Result Screen", whatever view it renders, so different results look alike. Let the launching screen supply a title through an optional "OUTPUT_SCREEN_TITLE" string extra, trimmed of surrounding whitespace. Launches with no title or a blank one must keep today's text.

The screen is generic: readIntentExtras takes whatever JSON arrives under INPUT_VIEW_INFO and turns it into a ViewInfo, so the content depends entirely on the caller. The title does not. It is assigned the literal "Result Screen" straight after the parsing, and the caller has no say in it. Two launches with quite different view descriptions therefore carry the same heading, and the user has to work out from the content which result is showing.

The intent is the natural place for the title, because the view description already travels that way and readIntentExtras is where both values are settled. Taking a title out of ViewInfo would be the other route, but that is a shared model parsed from JSON, and I would be relying on a field I have not confirmed it has. A separate extra leaves the JSON alone. I make the key a public constant so a launching activity can refer to it instead of retyping the string, and the present text becomes a private default.

InputRendererActivity already starts this screen with a plain Intent, and that has to keep working as it is. With no title extra, getStringExtra returns null and the result is "Result Screen", exactly as now. An empty or whitespace-only value would leave a heading that looks missing, so I treat it as absent too. A launch that passes "  Loan summary " gets "Result Screen" under the present lines, since the extra is never read; under the new ones it gets "Loan summary". A launch that passes "   " gets "Result Screen" both before and after.

A test should pin down those three cases: extra absent, extra blank, and extra with padding around real text. The assignment stays after super.readIntentExtras(), so this screen's choice still overrides anything the parent may have put in title. No caller sends the extra until it is updated to do so, which makes this safe to bring in on its own.

@@ -35,6 +35,14 @@
 public class OutputRendererActivity extends NavigationActivity<ListBinding2, ListViewModel> {
 
     /**
+     * Optional string extra with the title of the rendered view. When it is missing or blank the
+     * screen falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "OUTPUT_SCREEN_TITLE";
+
+    private static final String DEFAULT_TITLE = "Result Screen";
+
+    /**
      * Null until readIntentExtras assigns it; onCreate treats null as nothing to render.
      */
     private ViewInfo viewInfo;
@@ -54,7 +62,16 @@
         super.readIntentExtras();
         String viewInfoString = getIntent().getStringExtra("INPUT_VIEW_INFO");
         viewInfo = AppConstants.JsonUtils.fromJson(viewInfoString, ViewInfo.class);
-        title = "Result Screen";
+        title = resolveScreenTitle(getIntent().getStringExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /**
+     * Returns the requested title without surrounding whitespace, or the default if none is left.
+     */
+    private static String resolveScreenTitle(String requestedTitle) {
+        if (requestedTitle == null) return DEFAULT_TITLE;
+        String trimmedTitle = requestedTitle.trim();
+        return trimmedTitle.isEmpty() ? DEFAULT_TITLE : trimmedTitle;
     }
 
     @Override
